The main screen knows its tabs only by bare position. The order is fixed where the tabs are set up, and the back handler and the tab listener both repeat "3" for Coupons, so moving or adding a tab silently breaks them. There is also a user-facing fault: after the system rebuilds the screen, pressing back on Coupons goes to a page that was never displayed, not the one the user sees. Describe each tab's title, content, app bar state and back behaviour in one place, and make back reach the displayed page. Titles, order and everything else stay the same.

The tab layout of this screen is spread over three places that agree only by convention. setupViewPager adds four fragments in order, onBackPressed compares selectedTabPosition with 3 and then asks the adapter for item 3, and onTabSelected has a when over 0, 1, 2 and 3. Nothing ties these numbers together. The comments state the assumption, but the compiler cannot check a comment.

Putting another tab before Coupons shows how fragile this is. With five tabs the web page sits at position 4. A back press there no longer matches 3 and falls through to the exit flow, while a press on whatever is now at 3 reaches the cast to WebViewFragment and throws a ClassCastException. The app bar goes wrong as well: position 3 collapses it for the wrong tab, and position 4 matches no branch at all.

The second problem exists today, without any reordering. setupViewPager always makes new fragments and stores them in the adapter, and getItem returns what was stored. FragmentPagerAdapter, however, does not always display what getItem returns. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position, and calls getItem only if there is none.

On a first start nothing is tagged, so the stored fragment and the displayed one are the same object. When the system recreates the activity, after a configuration change or after reclaiming the process, the fragment manager has already restored its own fragments. Call the restored Coupons fragment A and the one newly made in setupViewPager B. The pager shows A, the adapter holds B, and getItem(3) returns B.

So under the present lines a back press on Coupons after a rebuild calls handleBackPress on B, which has never been attached and has no view. What that method does in such a state still has to be checked; probably it either does nothing useful or fails on a missing view. In both cases the page the user is looking at does not receive the press. With the new lines the adapter has swapped B for A by the time the page is displayed, so the same call returns A.

For the first problem I describe the tabs in an enum, MainTab, whose declaration order is the tab order. Each entry carries its title, whether selecting it expands the app bar, how to make its fragment, and what it does with a back press. An enum suits this because the set is fixed, ordinals already match positions, and an entry can override a method. A new tab then has to supply a title, an app bar choice and a fragment factory before it compiles.

A lighter option is a constant for the Coupons index. It would remove the repeated literal, but the add order would still have to agree with the constant by hand, and the app bar choice would remain a separate list of branches. Testing in onBackPressed whether the fragment is a WebViewFragment is another option. That ties the back behaviour to a class, so a second tab using the same class would take back presses without anyone having decided it should.

For the second problem I override instantiateItem in FragmentTabAdapter and store whatever the base class returns at that position. The alternative is to look the fragment up by tag from onBackPressed, but the tag format is a private detail of the library and I do not want to rebuild it here. Storing the returned object relies only on the public contract, and getItem then gives the displayed instance to anyone who asks. addFragment keeps its signature, and the two lists still grow together, because the override replaces an element and never adds one.

The back handler becomes a question to the selected tab. passBackToTab finds the MainTab for the position, fetches its fragment from the adapter and returns whether the tab took the press. Only COUPONS overrides handleBack. It makes the same cast and the same handleBackPress call as now, then returns true, so the exit flow is skipped exactly as it is today. I ignore any result of handleBackPress, as the present call does. The other three tabs return false and the exit flow runs.

There is one boundary to keep. TabLayout reports -1 when no tab is selected; today that fails the comparison with 3 and goes to the exit flow. Indexing the enum values directly would throw there, so passBackToTab uses getOrNull and returns false. In onTabSelected the position belongs to a tab that has just been selected, so direct indexing is enough.

The when in the listener shrinks to two statements, and its results should not move. For position 2 it logs TAB3 and calls setExpanded(true), both now and afterwards. For position 3 it logs TAB4 and calls setExpanded(false), again in both cases. The label is computed as position plus one, which gives TAB1 to TAB4 for the four positions. The pager assignment above it stays where it is.

setupViewPager still creates all four fragments up front, including after a rebuild, when the fragments for positions that were already restored go unused. I considered creating them on demand, but that would mean changing how the adapter is filled, and an unattached fragment is cheap. The titles passed to newInstance are the same strings as before, now read from the title of each entry, so the fragments get the same arguments and the tab bar the same text.

Other code reaches this activity in ways that must keep working. Two category screens start it with the clear-top and single-top flags, so an existing instance may be brought back with its tabs in place, and the tests call onBackPressed directly. The name and visibility of that method do not change, and the drawer check still comes before the tab is asked. I also update the comments that describe position 3 as a shared assumption, since they would otherwise be false.

A test for this should recreate the activity with Coupons selected, let the pager lay out, and check that getItem for that position is the same object the fragment manager has attached. A second test should press back there and confirm that the exit prompt does not appear. A third can go through the four tabs and pin title, fragment class and app bar state, so that a later reorder has to be deliberate. Back presses on the first three tabs should still reach the exit flow.

@@ -5,8 +5,8 @@
  * populateSliderList turns the returned JSON into slider views, while deep links from the launch
  * intent or onNewIntent open in a Custom Tab through UrlLauncher. Shared state is the analytics
  * instance used by every logging call, the banner layout, the last slider array, and the exitArmed
- * flag behind the double-back exit. The back handler and the tab listener both assume tab index 3
- * holds the WebViewFragment.
+ * flag behind the double-back exit. The tabs are described once, in MainTab, and the pager setup,
+ * the back handler and the tab listener all read them from there.
  */
 package com.mancj.example
 
@@ -86,6 +86,53 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     MaterialSearchBar.OnSearchActionListener, NegativeReviewListener, ReviewListener {
 
+    /**
+     * The tabs of the main screen from left to right; an entry's ordinal is its pager position.
+     * title is shown in the tab bar and handed to the fragment, and expandsAppBar says whether
+     * selecting the tab expands the app bar or collapses it.
+     */
+    enum class MainTab(val title: String, val expandsAppBar: Boolean) {
+        RECHARGE("Mobile Recharge", true) {
+            override fun newFragment(): Fragment {
+                return HomeFragment.newInstance(title)
+            }
+        },
+        DTH("DTH", true) {
+            override fun newFragment(): Fragment {
+                return CategoryFragment.newInstance(title)
+            }
+        },
+        SHOPPING("Shopping", true) {
+            override fun newFragment(): Fragment {
+                return HomeFragment2.newInstance(title)
+            }
+        },
+        COUPONS("Coupons", false) {
+            override fun newFragment(): Fragment {
+                return WebViewFragment.newInstance(title)
+            }
+
+            // The web page decides what back means here, so the exit flow never runs on this tab.
+            override fun handleBack(fragment: Fragment): Boolean {
+                (fragment as WebViewFragment).handleBackPress()
+                return true
+            }
+        };
+
+        /**
+         * Creates the fragment that fills this tab.
+         */
+        abstract fun newFragment(): Fragment
+
+        /**
+         * Gives the tab a chance to use a back press. fragment is the one the pager holds for this
+         * tab. Returns true if the press was used; by default it is not.
+         */
+        open fun handleBack(fragment: Fragment): Boolean {
+            return false
+        }
+    }
+
 
     /**
      * Opening or closing the search bar is ignored.
@@ -279,21 +326,27 @@
     }
 
     /**
-     * Registers four tabs in a fixed order: 0 Mobile Recharge, 1 DTH, 2 Shopping, 3 Coupons.
-     * onBackPressed and the tab listener rely on position 3 being the WebViewFragment. The pager
-     * must be non-null, or the !! throws.
+     * Registers one page per MainTab entry, in declaration order, so a pager position is always
+     * the ordinal of its tab. The pager must be non-null, or the !! throws.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val fragmentTabAdapter = FragmentTabAdapter(supportFragmentManager)
-        val homeFragment = HomeFragment.newInstance("Mobile Recharge")
-        fragmentTabAdapter.addFragment(homeFragment, "Mobile Recharge")
-        val storeFragment = CategoryFragment.newInstance("DTH")
-        fragmentTabAdapter.addFragment(storeFragment, "DTH")
-        val shoppingFragment = HomeFragment2.newInstance("Shopping")
-        fragmentTabAdapter.addFragment(shoppingFragment, "Shopping")
-        val dealsFragment = WebViewFragment.newInstance("Coupons")
-        fragmentTabAdapter.addFragment(dealsFragment, "Coupons")
+        for (mainTab in MainTab.values()) {
+            fragmentTabAdapter.addFragment(mainTab.newFragment(), mainTab.title)
+        }
         viewPager!!.adapter = fragmentTabAdapter
+    }
+
+    /**
+     * Offers a back press to the tab at the given position and returns true if that tab used it.
+     * TabLayout reports -1 when no tab is selected; the press is then left unused.
+     */
+    private fun passBackToTab(position: Int): Boolean {
+        val selectedTab = MainTab.values().getOrNull(position) ?: return false
+        val viewpager = findViewById<ViewPager>(R.id.viewPager)!!
+        val tabAdapter = (viewpager.adapter as FragmentTabAdapter?)!!
+        // getItem returns the fragment on screen, also after the activity has been recreated.
+        return selectedTab.handleBack(tabAdapter.getItem(position))
     }
 
 
@@ -316,8 +369,9 @@
     }
 
     /**
-     * An open drawer is closed first. On the Coupons tab (index 3) the press goes to the
-     * WebViewFragment; otherwise the exit flow runs. If an interstitial is ready and the flag is
+     * An open drawer is closed first. Then the selected tab is offered the press, which only the
+     * Coupons tab uses, passing it to its WebViewFragment.
+     * Otherwise the exit flow runs. If an interstitial is ready and the flag is
      * not armed, the ad is shown and the flag stays false, so every such press shows an ad. With
      * no ready ad, the first press shows the rate dialog and a toast and arms the flag, and a
      * second press within 1000 ms kills the process. Presses at 0 ms and 600 ms exit, but a press
@@ -329,14 +383,7 @@
             drawer.closeDrawer(GravityCompat.START)
         } else {
             val tab = findViewById<TabLayout>(R.id.tabLayout)!!
-            if (tab.selectedTabPosition == 3) {
-                val viewpager = findViewById<ViewPager>(R.id.viewPager)!!
-                val tabAdapter = (viewpager.adapter as FragmentTabAdapter?)!!
-                // getItem returns the instance stored by setupViewPager, so this cast holds as
-                // long as the tab order there stays the same.
-                val fragment = tabAdapter.getItem(3)
-                (fragment as WebViewFragment).handleBackPress()
-            } else {
+            if (!passBackToTab(tab.selectedTabPosition)) {
                 if(!exitArmed&& IronSource.isInterstitialReady()){
                     IronSource.showInterstitial()
                 }
@@ -498,31 +545,17 @@
 
         })
 
-        // Keeps the pager in step with the selected tab. Tabs 0 to 2 expand the app bar, and tab
-        // 3, the web view tab, collapses it.
+        // Keeps the pager in step with the selected tab, and expands or collapses the app bar as
+        // the tab's MainTab entry asks.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val pager = findViewById<ViewPager>(R.id.viewPager)
                 pager.currentItem = tab.position
-                when (tab.position) {
-                    0 -> {
-                        Log.e("TAG", "TAB1")
-                        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
-                    }
-                    1 -> {
-                        Log.e("TAG", "TAB2")
-                        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
-                    }
-                    2 -> {
-                        Log.e("TAG", "TAB3")
-
-                        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
-                    }
-                    3 -> {
-                        Log.e("TAG", "TAB4")
-                        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
-                    }
-                }
+                // The logged labels count from 1, so position 0 is TAB1.
+                Log.e("TAG", "TAB" + (tab.position + 1))
+                findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(
+                    MainTab.values()[tab.position].expandsAppBar
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -573,9 +606,10 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists, with addFragment as the only writer, so
-     * index i in one always matches index i in the other. Positions follow insertion order, and a
-     * position outside 0 until count throws from the list lookup.
+     * Keeps fragments and titles in two parallel lists. Only addFragment makes them grow, so index
+     * i in one always matches index i in the other, and instantiateItem may replace a fragment in
+     * place. Positions follow insertion order, and a position outside 0 until count throws from
+     * the list lookup.
      */
     inner class FragmentTabAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         private var fragments: ArrayList<Fragment> = ArrayList()
@@ -589,6 +623,18 @@
             return fragments.size
         }
 
+
+        /**
+         * Stores the fragment that the base class really shows. After the activity is recreated,
+         * that is the one restored by the fragment manager and not the new one given to
+         * addFragment, and without this step getItem would return a fragment that is never
+         * attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val shownFragment = super.instantiateItem(container, position)
+            fragments[position] = shownFragment as Fragment
+            return shownFragment
+        }
 
         fun addFragment(
             fragment: Fragment,
